The chat records page reports work that never happens. Tapping 导出全部聊天记录 shows 导出完成 and says the records are in phone storage, although nothing has been exported. Confirming 确认清空 just closes the dialog, so the admin may believe the records are gone.

The page should claim success only when the export or clear really succeeded, and should say so when it did not. Callers need a way to supply both operations, which may finish later, and report their result. Existing calls that pass only onBack must keep compiling; there, both operations should be reported as failed.

The export button's onClick does nothing but set showExported to true, and that flag alone opens a dialog titled 导出完成 whose text says the records are in the phone's storage directory. No work sits between the tap and that message, so the message is false every time. The clear path is wrong in a quieter way: the 确认清空 button only sets confirmClear to false, which is exactly what 取消 does. The admin accepts a dialog that calls the operation irreversible, sees it close, and has no hint that the records are untouched.

The cause is that ChatRecordsScreen takes only onBack. It has neither an operation to run nor a result to look at, so a boolean flag stands in for both. Changing the success text alone would remove the false claim, but the page would still be unable to do its job. I also don't want to call a storage class from here, because I would have to guess which one holds the records. The screen already receives its navigation as a callback, so receiving onExportAll and onClearAll from the caller follows the same pattern.

Each operation takes an onResult callback of type (Boolean) -> Unit instead of returning a Boolean. Exporting or deleting a whole history is probably slow storage work, and a plain return value would push the caller towards doing it on the main thread inside onClick. With onResult the caller can do the work elsewhere and answer later. The comment on the function asks for exactly one call on the main thread, with true only when all records were handled. That keeps a partial export from being presented as complete.

Compatibility decides the shape of the signature. If I append function parameters after onBack, a call such as ChatRecordsScreen { goBack() } binds its trailing lambda to the last new parameter and stops compiling. If I put them before onBack, a positional ChatRecordsScreen(goBack) breaks instead. So the onBack form stays as it is, default included, and delegates to an overload whose three parameters are all required. A call with no argument or only one cannot match that overload, so there is no ambiguity.

The onBack form has no operation to run, so it passes two lambdas that answer false at once. This changes what existing callers' users see, and deliberately so: the page now admits that nothing was exported or cleared. I considered nullable operations with a separate "unavailable" message, but that adds a branch to each button for a state that means the same thing to the admin. The failure texts therefore state only the fact, 聊天记录没有导出。 or 聊天记录没有全部清空。, without advising a retry that may not help.

For the outcome I replace showExported with a nullable notice that holds a title and a text. Export and clear can each succeed or fail, and four flags with four nearly identical dialogs would be harder to keep consistent than one dialog fed by a pair. The dialog keeps the 确定 button and the colours of the current export dialog, and both 确定 and an outside dismissal set notice back to null. The success wording for export is kept word for word, because it is correct once it depends on a real result.

Take a tap on export with an operation that calls onResult(false). Today showExported becomes true and the admin reads 导出完成; afterwards notice holds 导出失败 and 聊天记录没有导出。 If the operation calls onResult(true), the admin reads the same 导出完成 message as now, but this time it is earned. For clear, tapping 确认清空 currently leaves confirmClear false and shows nothing else. Afterwards it closes the confirmation, runs onClearAll, and shows 清空完成 or 清空失败 once the answer arrives.

Some timing cases remain. While an operation is running no notice appears, and the export button still accepts a second tap, so a caller with a slow export has to cope with repeated requests itself. If two results arrive close together, the later one replaces the earlier notice. If the screen has left composition before the answer comes, the write lands in state that nothing reads any more, which is harmless. An operation that never calls onResult shows nothing at all, which is silent but at least makes no false claim.

A Compose test should pin down that no outcome dialog appears between the export tap and the call to onResult, and that true and false lead to 导出完成 and 导出失败 respectively. For clear, it should check that 取消 and an outside dismissal never invoke onClearAll, while 确认清空 invokes it exactly once and closes the confirmation. One more case should use the onBack form and check that neither success title ever shows. The comments that describe both buttons as merely setting flags become false, so they have to be corrected together with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Renders a scrollable subpage whose two buttons each only set a local flag that brings up an
- * AlertDialog. Both flags are held with remember, so they survive recomposition but reset when the
- * screen leaves composition. Every dialog button and every outside dismissal sets its flag back to
- * false, and nothing else in this function runs on confirmation.
+ * Renders a scrollable subpage whose export and clear buttons run operations supplied by the caller
+ * and report the outcome in an AlertDialog. Clearing asks for confirmation first. The dialog state
+ * is held with remember, so it survives recomposition but resets when the screen leaves
+ * composition.
  */
 package com.bravetor.admin.ui.screens
 
@@ -35,14 +35,27 @@
 
 /**
  * onBack is only forwarded to SubPageHeader; with the default empty lambda, callers may omit it
- * and that callback does nothing.
+ * and that callback does nothing. This form has no export or clear operation, so both are reported
+ * as failed.
  */
 @Composable
 fun ChatRecordsScreen(onBack: () -> Unit = {}) {
-    // The two flags are independent: each button sets only its own, and each dialog clears only
-    // its own.
+    ChatRecordsScreen(onBack, onExportAll = { onResult -> onResult(false) }, onClearAll = { onResult -> onResult(false) })
+}
+
+/**
+ * onExportAll and onClearAll do the actual work and may finish later. Each must call onResult once,
+ * on the main thread: true only if all records were exported to phone storage or cleared.
+ */
+@Composable
+fun ChatRecordsScreen(
+    onBack: () -> Unit,
+    onExportAll: (onResult: (Boolean) -> Unit) -> Unit,
+    onClearAll: (onResult: (Boolean) -> Unit) -> Unit,
+) {
+    // notice holds the title and text of the outcome dialog, or null while there is none to show.
     var confirmClear by remember { mutableStateOf(false) }
-    var showExported by remember { mutableStateOf(false) }
+    var notice by remember { mutableStateOf<Pair<String, String>?>(null) }
     // Modifier order matters: status bar padding sits outside the scroll, while the trailing
     // padding is applied inside the scrolled content.
     Column(
@@ -54,7 +67,11 @@
         Spacer(Modifier.height(16.dp))
         FormNote("清空或导出会作用于本机保存的全部聊天记录。")
         Spacer(Modifier.height(12.dp))
-        FormPrimaryButton("导出全部聊天记录", onClick = { showExported = true })
+        FormPrimaryButton("导出全部聊天记录", onClick = {
+            onExportAll { done ->
+                notice = if (done) "导出完成" to "聊天记录已导出到手机存储目录。" else "导出失败" to "聊天记录没有导出。"
+            }
+        })
         Spacer(Modifier.height(14.dp))
         // danger = true marks this as the destructive action; how that looks is decided by
         // FormPrimaryButton.
@@ -63,21 +80,28 @@
     }
     // The dialogs are declared after the Column, so each shows as its own window above the page
     // rather than inside the scroll.
-    if (showExported) {
+    notice?.let { (title, text) ->
         AlertDialog(
-            onDismissRequest = { showExported = false },
-            confirmButton = { TextButton(onClick = { showExported = false }) { Text("确定", color = AdminColors.cyan) } },
-            title = { Text("导出完成", color = AdminColors.textPrimary, fontWeight = FontWeight.Bold) },
-            text = { Text("聊天记录已导出到手机存储目录。", color = AdminColors.textSecondary) },
+            onDismissRequest = { notice = null },
+            confirmButton = { TextButton(onClick = { notice = null }) { Text("确定", color = AdminColors.cyan) } },
+            title = { Text(title, color = AdminColors.textPrimary, fontWeight = FontWeight.Bold) },
+            text = { Text(text, color = AdminColors.textSecondary) },
             containerColor = AdminColors.card,
         )
     }
-    // Unlike the export dialog, this one has a dismiss button, but both buttons only clear
-    // confirmClear.
+    // Unlike the outcome dialog, this one has a dismiss button, which only clears confirmClear.
+    // The confirm button also runs onClearAll.
     if (confirmClear) {
         AlertDialog(
             onDismissRequest = { confirmClear = false },
-            confirmButton = { TextButton(onClick = { confirmClear = false }) { Text("确认清空", color = AdminColors.danger, fontWeight = FontWeight.Bold) } },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmClear = false
+                    onClearAll { done ->
+                        notice = if (done) "清空完成" to "本机保存的聊天记录已全部清空。" else "清空失败" to "聊天记录没有全部清空。"
+                    }
+                }) { Text("确认清空", color = AdminColors.danger, fontWeight = FontWeight.Bold) }
+            },
             dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("取消", color = AdminColors.textMuted) } },
             title = { Text("清空全部聊天记录？", color = AdminColors.textPrimary, fontWeight = FontWeight.Bold) },
             text = { Text("此操作不可撤销。", color = AdminColors.textSecondary) },
